Accepting an incoming call looks up the dialog's activity in two separate places and handles a detached dialog in two different ways, one explicit and one hidden in a type check. The decision between the accept paths is also buried under the details of one of them. Please simplify this so the choice of path reads at a glance, with every accepted call ending exactly as it does today.

acceptCall chooses between three outcomes, but the choice is hard to read. It asks BOConfigHelper first and hands over to acceptAndLeave, which fetches the activity itself and returns if it is null. If there is no BO meeting, acceptCall fetches the activity again and relies on a failed instanceof to cover the detached case, which needs a comment to explain it. So one precondition, that the fragment is attached, is written twice in two forms. On top of that, the branch for CallFeatureChecker carries the service lookup, the missing-handler report and the delegation inline, while the BO branch is already a single call.

I want acceptCall to fetch the activity once, stop if it is null, and then only route. acceptAndLeave can take the activity as a parameter and drop its own lookup and guard. The handler lookup moves into a private method next to it, so both longer paths have the same shape. I considered folding the BO check in after the ConfActivityHost check, which would leave a single guard, but that would be wrong: the BO path works today with any attached activity, and an activity that is not a ConfActivityHost would stop being able to accept and leave. The null check and the host check therefore stay separate, with the BO check between them.

Take a detached fragment while a BO meeting is in progress. Today isInBOMeeting returns true, acceptAndLeave gets null from getActivity and returns, so nothing is accepted. Afterwards acceptCall sees the null first and returns, again accepting nothing. Now take an attached ConfActivityHost outside a BO meeting, with CallFeatureChecker enabled and no handler registered. Today that reports "acceptNewIncomingCall" and stops without trying another path; the extracted method makes the same report and stops as well, because nothing follows the branch for it to fall into.

One small difference exists: for a detached fragment, isInBOMeeting is no longer consulted. By its name it is a plain query, so skipping it is probably invisible, though that still has to be checked. I keep the static types as they are, FragmentActivity for the service lookup and Activity for acceptAndLeave, so each call resolves to the same overload as before and the imports stay in use. The cast to ConfActivityHost in the last branch still sits below its instanceof check, so its comment remains true. The signature of acceptCall does not move, and the other code I know of only opens the dialog through show, which this leaves alone.

A test should pin down the routing rather than the helpers: a detached fragment accepts nothing whether or not a BO meeting is running; an attached activity that is not a ConfActivityHost still goes through acceptAndLeave in a BO meeting and does nothing outside one; and with the feature enabled, a present handler receives the invitation while a missing one produces only the report. The BO case with a plain activity matters most, since it is the one a later tidy-up of the two guards would most easily break.

@@ -62,25 +62,22 @@
 
     @Override
     public void acceptCall(PTAppProtos.InvitationItem invitationItem) {
-        // This check comes first and needs only an attached activity, not a ConfActivityHost.
-        if (BOConfigHelper.isInBOMeeting()) {
-            acceptAndLeave(invitationItem);
+        FragmentActivity activity = getActivity();
+        // A detached fragment has a null activity, so accepting becomes a no-op on every path.
+        if (activity == null) {
             return;
         }
-        FragmentActivity activity = getActivity();
-        // A detached fragment has a null activity, which also fails instanceof, so accepting
-        // becomes a no-op.
+        // This check comes before the host check: it needs only an attached activity, not a
+        // ConfActivityHost.
+        if (BOConfigHelper.isInBOMeeting()) {
+            acceptAndLeave(activity, invitationItem);
+            return;
+        }
         if (!(activity instanceof ConfActivityHost)) {
             return;
         }
         if (CallFeatureChecker.isEnabled()) {
-            IncomingCallHandler handler = (IncomingCallHandler) ServiceLocator3.getInstance().getService(activity, IncomingCallHandler.class.getName());
-            // A missing handler is reported and the call is not accepted by any other path.
-            if (handler == null) {
-                ErrorReporter.report("acceptNewIncomingCall");
-                return;
-            }
-            handler.acceptCall(invitationItem);
+            acceptWithHandler(activity, invitationItem);
         } else {
             IntegrationActivity.acceptNewIncomingCall(activity, invitationItem);
             // The cast relies on the instanceof check above.
@@ -89,11 +86,17 @@
 
     }
 
-    private void acceptAndLeave(PTAppProtos.InvitationItem invitationItem) {
-        Activity activity = getActivity();
-        if (activity == null) {
+    private void acceptWithHandler(@NonNull FragmentActivity activity, PTAppProtos.InvitationItem invitationItem) {
+        IncomingCallHandler handler = (IncomingCallHandler) ServiceLocator3.getInstance().getService(activity, IncomingCallHandler.class.getName());
+        // A missing handler is reported and the call is not accepted by any other path.
+        if (handler == null) {
+            ErrorReporter.report("acceptNewIncomingCall");
             return;
         }
+        handler.acceptCall(invitationItem);
+    }
+
+    private void acceptAndLeave(@NonNull Activity activity, PTAppProtos.InvitationItem invitationItem) {
         // Order: accept the new call, then finish this activity, then leave the current conference
         // instance.
         IntegrationActivity.acceptNewIncomingCall(activity, invitationItem);
